Several system parameters are described to users as positive whole numbers: session timeout, SMS length, resend interval, password expiry and the mail server port. Today they are only checked for length. Values such as "ab", "0" or "05" pass validation, and the service then stores them as settings. The form should reject anything that is not a positive whole number without a leading zero, using the error messages these fields already have. The optional fields should still accept being left empty. The required ones should reject an empty string.

The bean keeps every numeric setting except type as a String. Besides @NotNull on sessionTime and pwdExpirationDate, the only check on sessionTime, messageLength, repeatTime and pwdExpirationDate is a @Size cap, and port has a cap of 80 characters. The messages say more than the checks do. "session失效时间只能是2位以内的正整数" promises a positive integer of at most two digits, but @Size(max = 2) only counts characters. The field comments admit this: "", "ab" pass for sessionTime, and no numeric port check is enforced. The service saves these getters' values directly under their parameter keys, so whatever passes here becomes a stored setting.

The gap comes from the choice of String plus @Size. Character count is the only thing being measured. I could switch these fields to Integer and use @Range, as type already does. That would change the getter and setter types, though, and the service passes the getters straight into save calls that probably expect Strings. It would also change how the request binds. Keeping the Strings and adding a javax.validation @Pattern keeps every caller compiling and receiving the same values. It only narrows what passes validation, and that is the point of this work.

Bean Validation's @Pattern matches the whole string and accepts null. So "[1-9]\\d*" means digits only, at least one, and no leading zero. The existing @Size still governs the length, so the two annotations split the job cleanly. Null handling stays with @NotNull where it already exists. I reuse each field's existing message on the new annotation. The user sees the same text whether the value is too long or not numeric, and that text already describes both rules.

Required and optional fields need different treatment of the empty string. sessionTime and pwdExpirationDate carry @NotNull, so an empty value is clearly not meant to be acceptable, and they get "[1-9]\\d*". messageLength, repeatTime and port are optional. A form probably submits "" when such a field is left blank, and that passes today. Rejecting it would break saving with those fields empty, so they get "([1-9]\\d*)?", which allows the empty string and nothing else non-numeric. For port I only require digits with no leading zero. A check for the 65535 upper bound would be a separate concern, and the comment should still say no upper bound is enforced.

Here are some examples. Today sessionTime "ab" passes @NotNull and @Size(max = 2) and would be saved as the session timeout. Under the new lines it fails the pattern with "session失效时间只能是2位以内的正整数". sessionTime "05" and "0" also pass today and now fail. "30" passes both before and after. messageLength "1000" fails on @Size before and after, and "500" passes both. messageLength "abc" passes today and now fails with "短信长度只能是3位以内的正整数", while "" still passes. Port "smtp" passes today and now fails with "端口号错误", while "25" passes both.

The javadoc needs mending because several comments become false. The class header says the numeric settings are bounded only by character count. The sessionTime comment says "" and "ab" pass. The messageLength comment describes repeatTime and pwdExpirationDate only in terms of their caps. The port comment says any text up to 80 characters passes. I also need the Pattern import next to NotNull and Size. Nothing else moves. The switch fields keep their @Range. signature, addresses, userName and password keep their size-only checks. The controller's BeanValidation wrapper probably collects the new violations the same way as the existing ones.

One case deserves a note. A saved value that is non-numeric or zero-padded, stored under the old rules, would now fail if the form is re-submitted unchanged. That is the intended outcome, because those values never matched the promised format. An administrator who hits it gets the field's own message.

A test should validate the bean with type 1, sessionTime "30" and pwdExpirationDate "90" and expect no violations. It should then expect exactly one violation each for sessionTime "ab", "0", "05" and "", and for pwdExpirationDate "". It should show that messageLength, repeatTime and port accept "" and null but reject "abc", "050" and "0". Finally it should confirm that messageLength "1000" still reports the size message.

@@ -2,25 +2,29 @@
  * Carries system parameter input checked by Bean Validation: session time, message settings, file
  * and mail server details, password expiry, and switches for sensitive-word checking and offline
  * reminders. Most numeric settings are kept as Strings, so their @Size limits bound the character
- * count, not the value. Only sessionTime, type and pwdExpirationDate are required; every other
- * constraint lets null through.
+ * count, not the value; a @Pattern also holds sessionTime, messageLength, repeatTime, port and
+ * pwdExpirationDate to digits with no leading zero. Only sessionTime, type and pwdExpirationDate
+ * are required, and for those two Strings an empty value fails too; every other constraint lets
+ * null through.
  */
 package com.calrito.rox.web.sysmgr.model.bo;
 
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
 
 public class SystemParameterBo {
     /**
-     * This checks for non-null and at most 2 characters: "30" passes and "120" fails, and "" or
-     * "ab" also pass since digits are not checked.
+     * This checks for non-null, at most 2 characters and digits with no leading zero: "30" passes,
+     * "120" fails on length, and "", "0", "05" or "ab" fail on the pattern.
      */
     @NotNull(message = "session失效时间不能为空")
     @Size(max = 2, message = "session失效时间只能是2位以内的正整数")
+    @Pattern(regexp = "[1-9]\\d*", message = "session失效时间只能是2位以内的正整数")
     private String sessionTime;
     /**
      * type must be non-null and 1 or 2; 0 or 3 fails.
@@ -31,12 +35,16 @@
     @Size(max = 20, message = "默认资讯签名长度不能超过20个字符")
     private String signature;
     /**
-     * The cap is 3 characters, so "500" passes and "1000" fails. repeatTime and pwdExpirationDate
-     * use the same kind of cap, at 2 characters.
+     * The cap is 3 characters, so "500" passes and "1000" fails. The value must also be digits
+     * with no leading zero, so "abc", "0" and "050" fail; an empty string still passes because the
+     * field is optional. repeatTime uses the same rules with a 2-character cap, and
+     * pwdExpirationDate uses a 2-character cap too but also rejects an empty string.
      */
     @Size(max = 3, message = "短信长度只能是3位以内的正整数")
+    @Pattern(regexp = "([1-9]\\d*)?", message = "短信长度只能是3位以内的正整数")
     private String messageLength;
     @Size(max = 2, message = "重发时间只能是2位以内的正整数")
+    @Pattern(regexp = "([1-9]\\d*)?", message = "重发时间只能是2位以内的正整数")
     private String repeatTime;
     /**
      * fileServerAddress is capped at 80 characters, with no address format check.
@@ -53,9 +61,11 @@
     @Size(max = 80, message = "邮件服务器地址长度过长")
     private String serverAddress;
     /**
-     * port is text capped at 80 characters, so "25" passes and no numeric port range is enforced.
+     * port is text capped at 80 characters that must be digits with no leading zero, so "25"
+     * passes and "smtp" or "0" fail; an empty string passes, and no upper port bound is enforced.
      */
     @Size(max = 80, message = "端口号错误")
+    @Pattern(regexp = "([1-9]\\d*)?", message = "端口号错误")
     private String port;
     @Size(max = 20, message = "用户名的长度在20个字符以内")
     private String userName;
@@ -67,6 +77,7 @@
     // ["密码失效日期"]
     @NotNull(message = "密码失效日期不能为空")
     @Size(max = 2, message = "密码失效期限只能是2位以内的正整数")
+    @Pattern(regexp = "[1-9]\\d*", message = "密码失效期限只能是2位以内的正整数")
     private String pwdExpirationDate;
     // ["是否打开"]
     @Range(min = 0, max = 1, message = "敏感字检测开关的值错误")
